A rule view can only show the page whose URL was given before the view was built. Calling setUrl afterwards just stores the value and the visible page stays the same. Callers should be able to switch an open rule view to another page without rebuilding it.

Today setUrl only assigns mUrl and returns this. The URL reaches the page only inside init, where the web view is created and then given initDefaultUrl(mUrl) and loadUrl(mUrl). The class comment says so plainly: values set after init do not reach the page. So a dialog that wants to show a second rule document, for example a privacy page after the terms page, has to throw the view away and build a new one, along with a new title bar and background.

The simplest fix follows from what init already does. Once mWebView exists, setUrl can make the same two calls on it, initDefaultUrl and then loadUrl, so that a page loaded later and one loaded at build time behave the same way. I keep both calls rather than calling only loadUrl, because the web view probably uses the default URL for its own navigation. Rebuilding the whole layout, or adding a separate reload method, would be heavier than needed, and setUrl is already the name callers use to choose the page.

Before init, mWebView is null, so setUrl behaves exactly as it does now. The dialog that chains setCallback, setTitle and setUrl ahead of build gets the same result as before, with one load of mRuleUrl. After init, setUrl("b") on a view built with "a" currently leaves "a" on screen. With the change it loads "b" straight away in the current web view. Because each init creates a new web view, only the newest one is affected. A URL set after init has to be set on the UI thread, like any other web view call. Passing null after init behaves the same way as a null mUrl at init time. The title is out of scope and still has to be set before init.

The class comment needs updating, because it says values set later never reach the page. The comment in init about setting mUrl beforehand is still true for the first load. A test should check that setUrl before init triggers no load, and that setUrl after init loads the new URL once.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule page in a fixed-height web view under a title bar whose cancel control reports
- * onCancel to a RuleViewCallback. init reads mTitle and mUrl, so setTitle and setUrl must be
- * called before it runs; values set later do not reach the title or the page. Each init call
- * creates a new web view.
+ * onCancel to a RuleViewCallback. init reads mTitle and mUrl, so setTitle must be called before
+ * it runs; a title set later does not reach the title bar. setUrl may also be called after init:
+ * it then points the current web view at the new URL and loads it. Each init call creates a new
+ * web view, and later setUrl calls affect only the newest one.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -35,6 +36,12 @@
 
     public MrRuleInnerView setUrl(String mUrl) {
         this.mUrl = mUrl;
+        // Once init has built the web view, a new URL replaces the default and loads at once,
+        // so the page can be switched without rebuilding the view.
+        if (mWebView != null) {
+            mWebView.initDefaultUrl(mUrl);
+            mWebView.loadUrl(mUrl);
+        }
         return this;
     }
 
